When a pack or media lookup misses, the provider gives nothing useful to go on. getMediaById returns null, getMediaNameById returns an empty string and getMediasByPackId returns an empty list, and none of them record which id was asked for. The two messages in getLocalizedName, "Names list is null" and "Name is null", name neither the language nor the fallback, and they say nothing when the English fallback is also missing. Every miss should leave an error entry naming the requested id or language and what was searched. Return values must stay exactly as they are today.

Each lookup in this class is a linear scan that ends with a quiet sentinel. getPackById hands back whatever findPackById returns, so a null arrives with no trace. getMediasByPackId logs only on success and otherwise returns its fresh empty list. getMediaById falls out of its nested loops to return null. getMediaNameById falls out to the empty string. Callers that show a preview or open a pack by media id receive a blank or a null and have no record of which id failed. The likely causes are a stale saved selection or data that was never loaded, and nothing tells those two apart.

The localized name path has a similar gap. When names is null the message is "Names list is null", but the parameter is a map and the requested language goes unmentioned. When the language key is absent the message is "Name is null" and the code quietly tries English. If English is absent too, packName ends up null and nothing more is logged. Yet this is the case most likely to show up as a missing label on screen.

My fix is to log at error level at the exact point where each lookup gives up. Each message in getPackById, getMediaById and getMediaNameById includes the requested id and the number of packs searched. No return value changes: null, empty string and empty list stay the contract. One test already expects getMediaById(999) to be null, one expects getMediasByPackId(9) to be empty, and one expects getLocalizedName(null, "de") to be "". Throwing on a miss would break those tests and every caller that checks for null. For getPackById I keep the result of getPacks() in a local, so the pack count in the message does not trigger a second round of debug logging. getMediaById and getMediaNameById read packs.size() from the field for the same reason. getMediasByPackId gets an else branch saying that it returns an empty list for the unknown packId. It goes through getPackById, so a miss there produces two entries: one naming the missing pack and one naming the consequence.

In getLocalizedName the null-map message becomes "names map is null" and includes the requested language. The missing-language message names the language and the fallback it tries. I keep Locale.ENGLISH.getLanguage() in a local so that the message and the lookup use the same key. A second check after the fallback logs the map's keySet when English is missing too, which shows at once which translations the pack actually carries. The comment above that block already says the result is null in that case. I extend it to mention that the available languages are logged. The comment on packName ("Stays empty only when the map itself is null") remains accurate.

Take some examples. getMediaById(999) returns null today and logs nothing. Afterwards it still returns null, and the log gains "getMediaById(): no media with id = [999] in any of N packs", where N is the current pack count. getLocalizedName({en=Animals, de=Tiere}, "fr") still returns "Animals", and the error now reads "getLocalizedName(): no name for language = [fr], falling back to [en]". With {de=Tiere} and "fr" the result is still null, and a second entry lists the available languages as [de].

There are some edge cases. A null language goes into the message as "null" through string concatenation, so no new exception is possible there. names.get(language) is called exactly as before, so whatever a given Map implementation does with a null key is unchanged. An empty provider, before setPacks, produces messages that report 0 packs, which is the useful hint that data was never loaded. A media found with a null file name is not a miss, and I leave that path alone.

Nothing outside the class needs to change. No signatures or results change, and the existing test assertions keep passing. A test could pin down that the misses return exactly what they did before, including getMediaNameById of an unknown id returning "". If LogUtils output can be captured in tests, the test could also check that the requested id appears in the logged text.

@@ -51,6 +51,9 @@
         if (packModel != null) {
             allMedias = packModel.getMedias();
             LogUtils.logDebug(TAG, "getMediasByPackId() returned: " + allMedias.size() + " medias");
+        } else {
+            LogUtils.logError(TAG, "getMediasByPackId(): unknown packId = [" + packId
+                    + "], returning an empty media list");
         }
 
         return allMedias;
@@ -59,7 +62,13 @@
     public PackModel getPackById(int id) {
         LogUtils.logDebug(TAG, "getPackById() called with: " + "id = [" + id + "]");
 
-        return findPackById(getPacks(), id);
+        List<PackModel> allPacks = getPacks();
+        PackModel packModel = findPackById(allPacks, id);
+        if (packModel == null) {
+            LogUtils.logError(TAG, "getPackById(): no pack with id = [" + id + "] among "
+                    + allPacks.size() + " packs");
+        }
+        return packModel;
     }
 
     private PackModel findPackById(List<PackModel> packs,int id) {
@@ -86,6 +95,8 @@
                 }
             }
         }
+        LogUtils.logError(TAG, "getMediaById(): no media with id = [" + id + "] in any of "
+                + packs.size() + " packs");
         return null;
     }
 
@@ -100,7 +111,10 @@
                 }
             }
         }
-        // An empty string, not null, signals that no media has this id.
+        // An empty string, not null, signals that no media has this id; the miss is logged so a
+        // blank preview can be traced back to the id that was asked for.
+        LogUtils.logError(TAG, "getMediaNameById(): no media with id = [" + mediaId + "] in any of "
+                + packs.size() + " packs, returning an empty file name");
         return "";
     }
 
@@ -117,17 +131,25 @@
         String packName = "";
 
         if (names == null) {
-            LogUtils.logError(TAG, "Names list is null");
+            LogUtils.logError(TAG, "getLocalizedName(): names map is null, cannot resolve a name for language = ["
+                    + language + "]");
         } else {
             LogUtils.logDebug(TAG, "Language is: " + language);
 
             packName = names.get(language);
 
             // Example: names {en=Animals, de=Tiere} with language fr gives null, so the English
-            // entry Animals is returned; if English is also missing, the result is null.
+            // entry Animals is returned; if English is also missing, the result is null and the
+            // languages that the map does hold are logged.
             if (packName == null) {
-                LogUtils.logError(TAG, "Name is null");
-                packName = names.get(Locale.ENGLISH.getLanguage());
+                String fallbackLanguage = Locale.ENGLISH.getLanguage();
+                LogUtils.logError(TAG, "getLocalizedName(): no name for language = [" + language
+                        + "], falling back to [" + fallbackLanguage + "]");
+                packName = names.get(fallbackLanguage);
+                if (packName == null) {
+                    LogUtils.logError(TAG, "getLocalizedName(): no name for fallback language = ["
+                            + fallbackLanguage + "] either, available languages: " + names.keySet());
+                }
             }
         }
 
